Tapping "software update" or "about" in the earbuds settings can crash the settings screen when the target screen cannot be started. Diagnostics already survives a failed launch, but the other two items do not. The update item's existing error handler only covers a failure that cannot actually happen.

When the update screen cannot be opened, the tap should fall back to the same software-update broadcast that is used when the feature is unsupported or the terms are not accepted. When the about screen cannot be opened, the failure should be logged and the settings screen should stay open.

Right now, kind 0 records the UPDATE_EARBUDS_SOFTWARE event. It then checks CoreServiceModel.isSupported(AccessoryFeature.BACKGROUND_AUTO_FOTA) together with TermsAndConditionsActivity.isTermsAccepted(). When both hold, it builds an explicit Intent for EarbudsSoftwareUpdateActivity and calls context.startActivity inside a try block. That block catches ClassNotFoundException. The only thing that throws it is the `if (false)` statement, whose comment says it exists to keep the handler reachable. So the handler compiles, but it never runs. When either condition fails, the else branch logs "send broadcast : SOFTWARE_UPDATE" and calls RegistrationChecker.sendSoftwareUpdateEvent(Application.instance).

The real way this launch fails is different. startActivity throws android.content.ActivityNotFoundException when the component cannot be resolved, for example if the update activity is disabled or missing from the manifest in some build. That exception is unchecked, so the ClassNotFoundException catch does not see it. It escapes onSingleClick and probably takes the settings screen down with it. Kind 1 has the same weakness, with no try at all around the NordaVioActivity launch. Only the default branch, diagnostics, wraps its startActivity and logs through SDLog.logErrorMasked. So the three items of this listener behave inconsistently when a launch fails.

For the update item, a crash is the worst outcome, because a perfectly good alternative exists two lines away. The broadcast path is the app's established way to hand a software update off when the dedicated screen is not the right choice. A missing update screen should lead to that broadcast just as an unsupported feature or unaccepted terms already do.

To keep both routes identical, I move the broadcast into one private helper, sendSoftwareUpdateBroadcast. It logs the same "send broadcast : SOFTWARE_UPDATE" text and passes Application.instance exactly as today. The else branch calls it, and so does a new catch for ActivityNotFoundException in the update try block. The existing comment about passing the application instance rather than the activity moves onto the helper, where it stays true. The catch itself first logs a debug line with the exception message, so the fallback can be told apart from the ordinary broadcast case.

I leave the `if (false)` throw, the ClassNotFoundException catch and the read of EarbudsSoftwareUpdateActivity.defaultValue in place. The throw needs the checked catch to compile, and the static field read probably forces class initialisation for a reason outside this listener. Removing them has nothing to do with this fix. The new catch sits beside the old one, and the two exception types are unrelated, so their order does not matter.

For the about item there is nothing to fall back to. I wrap its Intent creation and startActivity in a try that catches ActivityNotFoundException. The catch logs with SDLog.logErrorMasked under the "mOnClickItemNordaVio" name the branch already uses for its debug line, in the same "exception occurred " form the diagnostics branch uses. The debug log and the ABOUT_EARBUDS analytics event stay ahead of the try, so they are still recorded once per tap.

I considered checking resolveActivity before launching. That would need a PackageManager the file does not use today, and it still leaves a window in which startActivity can throw. Catching an exception around the launch matches how diagnostics already handles its implicit intent. I also chose not to catch Exception broadly, as diagnostics does. For the explicit internal launches, a broad catch would swallow unrelated bugs that should surface. The one failure that has a defined recovery is the component not being found.

Some edge cases. The fallback does not send UPDATE_EARBUDS_SOFTWARE a second time, because that event is sent once at the top of case 0, before the branch. The fallback only runs when both conditions held and the launch failed, so the "background auto fota enable" debug line will already have been logged before the fallback message. That is accurate, since the feature was enabled. Callers construct the listener with kinds 0, 1 and 2, and none of the constructor, the public fields or the mapping from kind to branch changes. The header comment and the case 0 comment get a sentence each about the new fallback, so they keep describing what happens.

Two examples. With kind 0, the feature supported, the terms accepted and the update activity unresolvable, today's code sends the event, logs "background auto fota enable", and lets ActivityNotFoundException escape the listener. With the fix, it sends the same event and logs the same line. It then logs "update screen not started : " followed by the exception message, logs "send broadcast : SOFTWARE_UPDATE", and calls sendSoftwareUpdateEvent with Application.instance. With kind 0 and the feature unsupported, today's code sends the event, logs "send broadcast : SOFTWARE_UPDATE" and broadcasts. After the fix, exactly the same calls happen with the same text, only routed through the helper.

For kind 1 with an unresolvable NordaVioActivity, today's code logs "mOnClickItemNordaVio", sends ABOUT_EARBUDS, and then throws. After the fix, the same log and event are followed by a masked error log, and the listener returns normally. When the activity resolves, which is the usual case, kind 1 behaves exactly as before.

A test should give the listener a context whose startActivity throws ActivityNotFoundException. For kind 0, with the feature supported and the terms accepted, it should check that sendSoftwareUpdateEvent runs exactly once with the application instance and that the analytics event is sent exactly once. With the feature unsupported, it should check that startActivity is never called and the broadcast still happens once. For kind 1, it should check that the throwing launch does not propagate and that ABOUT_EARBUDS was still recorded. A normal launch for each kind should still reach startActivity with the expected component.

@@ -2,7 +2,8 @@
  * Handles taps on three settings menu items through SingleClickListener's onSingleClick hook,
  * using the stored activity as the Context for launches. Every branch first records an analytics
  * event for the earbuds settings screen. Kind 0 runs the software update path, kind 1 opens the
- * about screen, and any other value opens diagnostics through a URI.
+ * about screen, and any other value opens diagnostics through a URI. If the update screen cannot be
+ * started, kind 0 falls back to the broadcast path; a failed about launch is only logged.
  */
 package app.settings.listeners;
 
@@ -13,6 +14,7 @@
 import app.wellavo.RegistrationChecker;
 import app.ui3.SingleClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,8 @@
                 // The update screen opens directly only when background auto FOTA is supported and
                 // the terms are accepted. Otherwise the app sends a software-update event instead,
                 // so an unsupported feature or unaccepted terms both lead to the broadcast path.
+                // A launch of the update screen that fails because the activity cannot be found
+                // leads to the same broadcast path.
                 if (CoreServiceModel.isSupported(AccessoryFeature.BACKGROUND_AUTO_FOTA) && TermsAndConditionsActivity.isTermsAccepted()) {
                     AppLog.logDebug("Paran_SettingsActivity", "background auto fota enable");
                     try {
@@ -62,22 +66,30 @@
                         int defaultValue = EarbudsSoftwareUpdateActivity.defaultValue;
                         Intent intent = new Intent(context, EarbudsSoftwareUpdateActivity.class);
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The update screen cannot be started, so the tap falls back to the same
+                        // broadcast path used when the feature or the terms rule the screen out.
+                        AppLog.logDebug("Paran_SettingsActivity", "update screen not started : " + e.getMessage());
+                        sendSoftwareUpdateBroadcast();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    AppLog.logDebug("Paran_SettingsActivity", "send broadcast : SOFTWARE_UPDATE");
-                    // The application instance is passed rather than the activity, so this path
-                    // does not use the settings screen's context.
-                    RegistrationChecker.sendSoftwareUpdateEvent(Application.instance);
+                    sendSoftwareUpdateBroadcast();
                 }
                 break;
             }
             case 1: {
                 AppLog.logDebug("Paran_SettingsActivity", "mOnClickItemNordaVio");
                 Util.sendEvent2(SA.Event.ABOUT_EARBUDS, SA.Screen.EARBUDS_SETTINGS, null, null);
-                Intent intent = new Intent(context, NordaVioActivity.class);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent(context, NordaVioActivity.class);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing else can show the about screen, so the failure is only logged and
+                    // the settings screen stays open.
+                    SDLog.logErrorMasked("Paran_SettingsActivity", "mOnClickItemNordaVio", "exception occurred " + e.getMessage());
+                }
                 break;
             }
             default: {
@@ -97,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Hands the software update over to the broadcast path. The application instance is passed
+     * rather than the activity, so this path does not use the settings screen's context.
+     */
+    private void sendSoftwareUpdateBroadcast() {
+        AppLog.logDebug("Paran_SettingsActivity", "send broadcast : SOFTWARE_UPDATE");
+        RegistrationChecker.sendSoftwareUpdateEvent(Application.instance);
+    }
 }
